A graphic carries three image URLs, one each for desktop, tablet and mobile screens, but the only way to read them is one size at a time. Every screen that shows a graphic has to pick the right getter itself and decide what to do when that URL is empty. Feeds often fill only one or two sizes, so a phone can end up with nothing to show even though a larger image exists. I want to ask the graphic for the URL for a given screen size and get the closest size that is actually present, or nothing if none is. I also want a quick way to tell whether the graphic has any usable image at all. Parcelling and the existing getters must keep working exactly as they do now.

Today the class is a plain holder. It has `desktopImageUrl`, `tabletImageUrl` and `mobileImageUrl` as strings, a getter and setter for each, and a Parcel constructor and `writeToParcel` that move the five strings in a fixed order. Nothing in it relates the three URLs to each other. A caller on a phone calls `getMobileImageUrl()` and gets whatever was stored, which may be null or an empty string. The graphic is reached from the match data and from live ticker events, so the same choose-and-fall-back logic probably ends up repeated, or missing, wherever a graphic is drawn.

The gap belongs to this class. The three fields are three renditions of one picture, and the class is the only place that knows that. So the rule "use the matching size, else the nearest one that is present" belongs next to the fields. I add a small nested enum with the three screen classes and one method that takes a value of it and returns a URL. A separate method per size, or a boolean parameter, would scale badly and read poorly at the call site. An enum keeps the call self-describing and lets the switch state the fallback order for each size in one place.

The fallback order is about nearest size. Desktop tries tablet next and then mobile. Mobile tries tablet next and then desktop. Tablet sits in the middle, so it has to prefer one side. I take desktop first, because scaling a larger image down looks better than stretching a small one. A URL counts as usable when it is non-null and not blank after trimming. The returned string is the stored one, untrimmed, so a caller gets exactly what the getter would give for that field. When nothing is usable the method returns null, which matches what the plain getters already return for an unset field.

Next to it I add a check that reports whether any of the three URLs is usable. Both methods share one private static helper that walks its arguments and returns the first usable one. The switch and the check stay one line per case, and the blank test lives in one spot.

Nothing else changes. The fields, their order in the Parcel constructor and in `writeToParcel`, `describeContents`, the CREATOR and all existing getters and setters stay exactly as they are. The parcel layout is untouched, and everything that calls the getters today gets the same values. `active` and `publishDate` play no part in the choice. The header comment gains a sentence about the new lookup so it still describes what the class offers.

A worked example. Say desktop is "a.png", tablet is "" and mobile is null. Today `getMobileImageUrl()` returns null and `getTabletImageUrl()` returns "", so a phone has nothing to load. With the new method, asking for MOBILE skips the null mobile URL, skips the blank tablet one and returns "a.png". Asking for TABLET skips "" and returns "a.png" too, and the any-image check is true. If all three are null, every size returns null and the check is false. If mobile is " m.png " with spaces around it, MOBILE returns " m.png " unchanged, because only the test trims.

On edge cases: a null size makes the switch throw a NullPointerException. That is the usual Java behaviour for switching on a null enum, and I leave it that way rather than quietly picking a size. The `default` label shares the MOBILE branch only so the compiler sees a return on every path. All three enum values are handled explicitly. A URL made only of whitespace counts as missing, so a stray space from a feed does not hide a real image at another size.

Tests should pin down several cases. Each size returns its own URL when that URL is present. Each size follows its stated fallback order when its own URL is null and when it is blank. Returned values are not trimmed. The result is null and the check is false when all three are unusable. A graphic that goes through `writeToParcel` and `CREATOR.createFromParcel` still gives the same lookups as before, which shows the parcel format did not move.

@@ -2,7 +2,9 @@
  * Holds one graphic as three image URLs sized for desktop, tablet and mobile, plus an activity
  * flag and a publish date, all kept as plain strings, and lets it travel through an Android
  * Parcel. The CREATOR rebuilds an instance through the Parcel constructor, which reads the five
- * strings in exactly the order writeToParcel writes them.
+ * strings in exactly the order writeToParcel writes them. Callers that only know the screen class
+ * they draw on can ask for the URL of that size and get the closest available size when the
+ * matching one is missing or blank.
  */
 package velvorio.ms.werder_app_android.data.matchcenter.match;
 
@@ -22,6 +24,14 @@
             return new ActionGraphic[size];
         }
     };
+
+    // Screen classes the graphic comes in; each maps to one of the three URL fields below.
+    public enum ScreenSize {
+        DESKTOP,
+        TABLET,
+        MOBILE
+    }
+
     private String desktopImageUrl;
     private String tabletImageUrl;
     private String mobileImageUrl;
@@ -55,6 +65,26 @@
         out.writeString(mobileImageUrl);
         out.writeString(active);
         out.writeString(publishDate);
+    }
+
+    // Returns the URL for the given screen size. If that URL is null or blank, the nearest other
+    // size is tried instead: desktop falls back to tablet then mobile, mobile to tablet then
+    // desktop, and tablet to desktop then mobile. Returns null when no URL is usable.
+    public String getImageUrl(ScreenSize size) {
+        switch (size) {
+            case DESKTOP:
+                return firstUsable(desktopImageUrl, tabletImageUrl, mobileImageUrl);
+            case TABLET:
+                return firstUsable(tabletImageUrl, desktopImageUrl, mobileImageUrl);
+            case MOBILE:
+            default:
+                return firstUsable(mobileImageUrl, tabletImageUrl, desktopImageUrl);
+        }
+    }
+
+    // True when at least one of the three URLs can be shown.
+    public boolean hasImage() {
+        return firstUsable(desktopImageUrl, tabletImageUrl, mobileImageUrl) != null;
     }
 
     public String getActive() {
@@ -96,4 +126,14 @@
     public void setTabletImageUrl(String tabletImageUrl) {
         this.tabletImageUrl = tabletImageUrl;
     }
+
+    // Returns the first URL that is neither null nor blank, unchanged, or null if there is none.
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
